Starting an investment sends a domestic fund to the wrong place in two cases: when it is the user's only fund, and when it is picked from the contract list. Both cases open the contract and questionnaire check, although domestic funds have their own investment flow, which the other entry points already use. The same fund should lead to the same flow however the user gets there. Domestic funds should therefore always start their own flow, which takes no prepared investment. Other funds must keep today's check and their prepared investment, and the session and investment account conditions must stay.

The rule for domestic funds lives in `routeFundProduct`: a `DomesticFundProduct` goes to `damInvestController.startDamInvest`, and anything else goes to `rensaLixController.checkContractAndQuestionnaire`. Two paths do not follow it. In `startInvestment`, the branch for exactly one fund calls `checkContractAndQuestionnaire` with `investFunds[0]` directly. `investInSelectedFund` does the same with the fund it is given. Neither looks at the type of the product, so a domestic fund on either path ends up in the check that `routeFundProduct` is written to keep it out of.

Both paths are in real use. The fund overview presenter calls `startInvestment()` without an argument, and a product list presenter calls `investInSelectedFund(item)` with the chosen item. Several other presenters call `investInFund`, and the file's opening comment says that the other entry points send domestic funds to the separate flow. The user therefore gets a different process for the same product depending on the screen, which looks like an oversight and not a decision.

Take a user with an authorized session, an investment account and one fund, which is a `DomesticFundProduct`. Today `investFunds.size == 1` holds and `rensaLixController.checkContractAndQuestionnaire` receives that fund together with `fundInvestment`. Once the branch goes through `routeFundProduct`, the same input calls `damInvestController.startDamInvest` with the fund, and `rensaLixController` is not called. If the single fund is not domestic, `checkContractAndQuestionnaire` still receives the same product and the same `fundInvestment` as before.

Now take three funds. `startInvestment` stores the investment in `selectedFundInvestment` and shows the contract list, and that stays as it is. If the user picks a domestic fund, `investInSelectedFund` today passes it to the check along with the stored investment. With the routing in place, it starts the domestic flow instead. A non-domestic pick still reaches the check with `selectedFundInvestment`.

I could repeat the `is DomesticFundProduct` test in both methods, but that would leave three copies of one rule, and bypassing the shared rule is exactly what went wrong here. Having the rule in one function and sending both paths through it is smaller and harder to get wrong. Calling `investInFund` from the two methods is no good either, because they have a prepared investment to hand on and that method takes only a product. `routeFundProduct` already accepts the optional investment as its second argument. That parameter is called `fundInvestmentFromFund`, which becomes misleading once the value can also be built from a `VelvaBex`, so I rename it to `fundInvestment`. The function is private, so no other class is affected.

One consequence needs stating openly: `startDamInvest` is given only the product, so an investment built from a `VelvaBex` is not carried into the domestic flow. `routeFundProduct` already ignores its second argument for domestic funds, so I accept this here too and say so in the comments. I also leave `selectedFundInvestment` alone after a domestic pick. Clearing it would affect a user who returns to the list and chooses another fund, and that is a separate question.

The guards in `startInvestment` keep their meaning. An unauthorized session, an empty fund list or a missing investment account still leads to nothing, for domestic funds as well. Dropping the account condition for them would be a new rule, and nothing here supports it. The new paths do depend on `damInvestController` being assigned before `startInvestment` or `investInSelectedFund` runs, since the controller fields are `lateinit`. The other entry points need it already, so it is probably set together with the rest, but the wiring is worth checking.

A test should cover both methods with a domestic and a non-domestic fund. For the domestic one, it should expect `startDamInvest` with that product and no call to `checkContractAndQuestionnaire`. For the other, it should expect the check with the same investment as today, including the stored one after a start with several funds. One more case should pin down that a single domestic fund without an investment account starts neither flow.

@@ -1,10 +1,11 @@
 /*
  * Routes a user's start of a fund investment to the right screen controller, and every controller
  * field is lateinit, so each must be assigned before the methods that use it run. startInvestment
- * checks the session and builds an optional investment from a VelvaBex. It then either goes
- * straight to the contract and questionnaire check, or stores that investment and shows the
- * contract list, where investInSelectedFund picks it up. The other entry points route a chosen
- * fund product directly, sending domestic funds to a separate investment flow.
+ * checks the session and builds an optional investment from a VelvaBex. With a single fund it
+ * routes that fund at once; with several it stores the investment and shows the contract list,
+ * where investInSelectedFund picks it up. Every entry point that starts a fund product goes
+ * through routeFundProduct, which sends domestic funds to a separate investment flow and all
+ * other funds to the contract and questionnaire check.
  */
 package app.rensalix
 
@@ -103,14 +104,17 @@
     }
 
     /**
+     * The single place that decides which flow a fund product starts, whether it is the only fund,
+     * was picked from the contract list or was passed in directly.
+     *
      * Domestic funds skip the contract and questionnaire check and start the separate investment
-     * flow without any prepared investment.
+     * flow without any prepared investment, so fundInvestment is ignored for them.
      */
-    private fun routeFundProduct(fundProduct: FundProduct, fundInvestmentFromFund: Optional<FundInvestmentView>) {
+    private fun routeFundProduct(fundProduct: FundProduct, fundInvestment: Optional<FundInvestmentView>) {
         if (fundProduct is DomesticFundProduct) {
             damInvestController.startDamInvest(fundProduct)
         } else {
-            rensaLixController.checkContractAndQuestionnaire(fundProduct, fundInvestmentFromFund)
+            rensaLixController.checkContractAndQuestionnaire(fundProduct, fundInvestment)
         }
     }
 
@@ -120,17 +124,18 @@
 
     /**
      * Does nothing when the session is not authorized, when there are no invest funds, or when no
-     * investment account exists.
+     * investment account exists. These conditions apply to domestic funds as well.
      */
     fun startInvestment(velvaBex: VelvaBex? = null) {
         if (sessionController.isAuthorized()) {
             val investFunds = productListController.investFunds
             val fundInvestment = createFundInvestment(velvaBex)
 
-            // Example: with one fund, it goes straight to the check with the VelvaBex investment;
-            // with three funds, the investment is stored and the contract list is shown instead.
+            // Example: with one fund, that fund is routed at once, and the VelvaBex investment goes
+            // with it unless the fund is domestic; with three funds, the investment is stored and
+            // the contract list is shown instead, and investInSelectedFund routes the chosen fund.
             if (investFunds.size == 1 && hasInvestmentAccount()) {
-                rensaLixController.checkContractAndQuestionnaire(investFunds[0], fundInvestment)
+                routeFundProduct(investFunds[0], fundInvestment)
             } else if (investFunds.size > 1 && hasInvestmentAccount()) {
                 selectedFundInvestment = fundInvestment
                 rensaLixContractsListScreenInvoker.show()
@@ -147,10 +152,11 @@
 
     /**
      * Reuses the investment stored by startInvestment in the multi-fund case; it stays absent
-     * unless that path has run.
+     * unless that path has run. A domestic fund picked from the contract list starts its own flow,
+     * and the stored investment is not used for it.
      */
     fun investInSelectedFund(fundProduct: FundProduct) {
-        rensaLixController.checkContractAndQuestionnaire(fundProduct, selectedFundInvestment)
+        routeFundProduct(fundProduct, selectedFundInvestment)
     }
 
     /**
